The lock and door-guard device names and the device type codes sit side by side, but nothing connects them, so code holding a Bluetooth name must work out the type itself. Callers should get the type straight from a name, with a clear answer for missing or unrecognised names.

Today TYPE_LOCK is 1, TYPE_GUARD is 2, and the known names are separate strings: a plain and a bind name for each of two lock versions, plus GUARD_BLE_NAME. Nothing ties a name to a type. Any code that wants one from the other has to compare against all five strings itself, and it is easy to forget a bind name and treat a lock as something foreign. There is also no code for a name that matches neither kind.

I want the mapping to live next to the names, as a static getDeviceType that returns the existing codes. A lookup table filled once at class load is tempting, but the lock names are not final, so a table would go stale if one were reassigned. Comparing against the fields on each call avoids that. For the unmatched case I add TYPE_UNKNOWN as 0, which collides with neither existing code. It is an answer for the caller and not a third device kind, so its comment says it is not meant to go out under KEY_DEVICE_TYPE.

A Bluetooth device may have no name, so null gives TYPE_UNKNOWN instead of an exception. Calling equals on the argument also means a lock name reassigned to null simply fails to match. I keep the match exact and case-sensitive. Whether real guards advertise a suffix after the base name still has to be checked; guessing at a prefix rule now could claim unrelated devices.

With the new method, "ASR" gives 2, the value of LOCK_VERSION_TWO_BIND_NAME gives 1, and "asr", "ASR-01" and null all give 0; at present each of these leaves the caller to do its own comparisons. A test should pin all five names, the null and unmatched cases, and a lock name reassigned at runtime, restoring it afterwards. The existing names and codes keep their values, so CommandUtils, which only uses SP_NAME and APPUID, is unaffected.

@@ -53,6 +53,7 @@
     public static final int REV_OTHER = 0xff;               //蓝牙命令 错误命令  途中错误
     public static final int TYPE_LOCK = 1;
     public static final int TYPE_GUARD = 2;
+    public static final int TYPE_UNKNOWN = 0;   //未知设备，仅作判断结果，不用于KEY_DEVICE_TYPE
 
     /**
      * These four name strings are not final, so any code can reassign them at runtime, unlike
@@ -64,6 +65,23 @@
     public static String LOCK_VERSION_TWO_BIND_NAME = "DH-ASL81XXE-B1";
     public static final String GUARD_BLE_NAME = "ASR";
 
+    /**
+     * Returns TYPE_LOCK or TYPE_GUARD for a known device name, and TYPE_UNKNOWN for null or any
+     * other name. The lock names are read on every call, so a reassigned name takes effect.
+     */
+    public static int getDeviceType(String bleName) {
+        if (bleName == null) {
+            return TYPE_UNKNOWN;
+        }
+        if (bleName.equals(LOCK_VERSION_ONE_NAME)
+                || bleName.equals(LOCK_VERSION_ONE_BIND_NAME)
+                || bleName.equals(LOCK_VERSION_TWO_NAME)
+                || bleName.equals(LOCK_VERSION_TWO_BIND_NAME)) {
+            return TYPE_LOCK;
+        }
+        return bleName.equals(GUARD_BLE_NAME) ? TYPE_GUARD : TYPE_UNKNOWN;
+    }
+
     public static final String ACTION_BLE_RETURN_DATA = "action_ble_return_data";  //蓝牙返回数据
     /**
      * The three UUIDs differ only in the 16-bit part fff0, fff1 and fff2 on the Bluetooth base
